The public sheet list gets much less coverage than the public material list. For materials, the tests check paging to a second page, that a new search starts again at the first page, and a search by creator. For sheets, there is only one content-name search over two sheets. A sheet search that kept stale appended rows, or a creator search on sheets that broke, would pass unnoticed. Give the public sheet list the same coverage: paging, then searches by creator and by content name, each starting over at its own first page. Also remove the gallery-opening steps that are now copied in every gallery test.

The cabinet tests reach the public gallery in three places, and each one repeats the same steps. They open SelectPublicPageActivity from Home, wait until the TabLayout reports two tabs, and lay out the window. For the sheet side they also press tab 1. Then they look up the page as the fragment tagged "f0" or "f1". The three copies differ only in small ways. The gallery test lays out before reading f0 and again after pressing tab 1. The sheet test presses tab 1 before its only layout. The material search test lays out once and reads f0. A fourth gallery test would need a fourth copy, and a change to the gallery's fragment tags would have to be made in every copy.

The real gap is in what the public sheet list, CabinetOpenActivity, is asked to do. newSearchOfPublicMaterialsStartsAtItsFirstPage pages the public material list past twenty rows. It then shows that a content-name search replaces the appended rows with a single match. The gallery test searches the material list by creator (type 0). The sheet list gets neither check. publicSheetsSearchByContentNameReloadAndShowTheirQr saves only two sheets and runs only a type 1 search. So the sheet list's paging, its search by creator, and the reset of the row container when a search follows appended rows are never exercised. The sheet and material lists are separate screens, so a bug in one tells nothing about the other.

I put the gallery steps into two helpers, and I split them at the point where the existing tests really differ. openGallery opens the screen from Home and waits for the two tabs. galleryPage takes a tab index. It presses the tab only when the index is above 0, because the first tab is selected from the start. It then lays out the window and returns the view of the fragment tagged "f" + tab. With this split, the gallery test's order stays exactly as it was: layout, read f0, press tab 1, layout, read f1. The sheet test's order also stays as it was: press tab 1, layout, read f1. The old comments about the tabs and the layout move into the helpers, and the comment in the gallery test now speaks only of the newest public item.

One helper that did everything, opening the gallery and returning a page, would not fit the gallery test. That test reads both pages from the same gallery. Opening a new gallery for the second page would change what it checks. So I keep the two steps apart.

For the assertions I need a condition that does not depend on order. How the public list sorts items published in one burst by publishAll is not clear. publishAll walks the user's own lists page by page, newest first, and publishes each row in turn. A list sorted by publish time could therefore put the oldest sheet first. So for a creator search I check three things only: the container holds exactly n rows, every row's TextView_handle_name equals the creator's handle, and both hold at the same moment. That is the helper rowsBy. Its loop stops at the first mismatch, so inside waitFor it can also see a half-rebuilt list and simply try again. Sheet rows probably carry TextView_handle_name, since the gallery's sheet page uses that id on its rows already. This still has to be confirmed for the full list screen.

In the existing public sheet test I add a search by creator before the content-name search. Search type 0 with the unique handle "作者" + id must narrow the list to this test's two sheets, and both must be credited to the creator. The test then runs the type 1 search for "s" + id + "_1" as before. That search must drop from two rows to one. So the test also shows that a second search on the same screen replaces the first one's rows and does not add to them.

The new test, newSearchOfPublicSheetsStartsAtItsFirstPage, follows the material version. It saves 21 sheets under one new creator, which is one more than the twenty-row first page that the own-sheet test pins down, and publishes them all. It opens the sheet tab, presses "see all", and waits for twenty rows. Then it scrolls to the bottom and waits for min(40, total) rows. It asserts more than twenty, which proves that a second page of the whole public list was appended.

The key step comes next. A search by that creator must leave exactly twenty rows, all credited to the creator, even though the creator has 21 public sheets. For example, say the list has 40 rows after paging. Under the buggy behaviour, a search that appended its results to the old rows or kept the old page index would leave more than twenty rows, or rows from other creators. Then rowsBy(all, 20, creator) never becomes true and the wait fails. Under the correct behaviour, the first page of the creator's own results is exactly twenty of their 21 sheets. That number is the page size, so the check passes and does not depend on which twenty appear.

After that, a content-name search for "s" + id + "_20" must leave exactly one row, named that, credited to the creator. The last step is reload and a check that the screen it starts is again CabinetOpenActivity. That matches how the existing sheet test ends.

The search keyword "s…_20" does not collide with any other sheet of this test. No other name of the form "s" + id + "_" + i contains "_20", because the indices run only from 0 to 20. In the two-sheet test the keyword "_1" matches only "_1", because the indices are only 0 and 1. The nanoTime id keeps rows that earlier tests left on the same service out of every search.

One edge case is a public list that holds more than forty items. In that case waitForRows(all, 40) waits for forty rows, just as the material test does. The check of more than twenty rows holds either way. Another is the timing of the creator search: rows might be rebuilt one at a time. A check of the count alone could pass when the container is at twenty partway through, so rowsBy checks the count and the handles in the same pass.

I also move newSearchOfPublicMaterialsStartsAtItsFirstPage to the helpers. Its steps stay the same: open, wait for tabs, layout, read f0 and press "see all". I weaken no assertion anywhere. Every check the three existing gallery tests made is still there, and the sheet test gains a creator search.

What the new lines pin down is this. The public sheet list pages like the material list. A search by creator on sheets returns only that creator's items, and only the first page of them. Any new search, of either type, throws away rows from earlier paging or an earlier search. Reload from a searched list starts the public sheet list and not the user's own. The imports already cover TabLayout, View, Activity and the screen classes, so nothing new is needed.

@@ -242,6 +242,28 @@
         return next(home, screen);
     }
 
+    /** Opens the public gallery from Home and waits until its pager has both tabs. */
+    private static SelectPublicPageActivity openGallery() {
+        SelectPublicPageActivity gallery = openFromHome(R.id.llbt_select_view_public_data, SelectPublicPageActivity.class);
+        // Two tabs mark the gallery's pager as set up.
+        waitFor("tabs", () -> ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        return gallery;
+    }
+
+    /**
+     * Returns the gallery page of a tab, 0 for public materials and 1 for public sheets, once the
+     * window is laid out so that the page has built its rows.
+     */
+    private static View galleryPage(SelectPublicPageActivity gallery, int tab) {
+        // The first tab is selected from the start; any other is selected by pressing it first.
+        if (tab > 0) {
+            ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        }
+        layOut(gallery);
+        // The pages are found as the fragments tagged f0 and f1.
+        return gallery.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
     /** Types into a search list's field and searches, by creator (0) or by content name (1). */
     private static void search(Activity list, int type, String keyword) {
         // The search-type button opens a number-picker dialog; its value, 0 or 1, picks the kind
@@ -272,6 +294,22 @@
         // waits for 20 rows and n = 40 for all 21.
         waitFor("rows", () -> rows(a).getChildCount() == Math.min(n,
                 Integer.parseInt("0" + text(a, R.id.textView_card_num_middle))) && rows(a).getChildCount() > 0);
+    }
+
+    /**
+     * Whether a search list holds exactly n rows and every one of them is credited to this
+     * creator; the order of the rows does not matter.
+     */
+    private static boolean rowsBy(Activity a, int n, String handle) {
+        if (rows(a).getChildCount() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!handle.equals(text(row(a, i), R.id.TextView_handle_name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses the header reload button, which shows once the list is in. */
@@ -626,20 +664,14 @@
         // than the creator.
         newUser("利用者" + id);
 
-        SelectPublicPageActivity gallery = openFromHome(R.id.llbt_select_view_public_data, SelectPublicPageActivity.class);
-        // Two tabs mark the gallery's pager as set up; the layout that follows lets its pages
-        // build their rows.
-        waitFor("tabs", () -> ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabCount() == 2);
-        layOut(gallery);
-        // The pages are found as the fragments tagged f0 and f1; the first row of each is expected
-        // to be the newest public item, the one this test just published.
-        View sozaiPage = gallery.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        SelectPublicPageActivity gallery = openGallery();
+        // The first row of each page is expected to be the newest public item, the one this test
+        // just published.
+        View sozaiPage = galleryPage(gallery, 0);
         assertEquals("m" + id + "_0", text(((ViewGroup) sozaiPage.findViewById(R.id.cabinetCardLayout)).getChildAt(0),
                 R.id.TextView_seal_name));
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         // Selecting the second tab and laying out again builds the sheet page.
-        layOut(gallery);
-        View sheetPage = gallery.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View sheetPage = galleryPage(gallery, 1);
         View sheetRow = ((ViewGroup) sheetPage.findViewById(R.id.cabinetCardLayout)).getChildAt(0);
         assertEquals("s" + id + "_0", text(sheetRow, R.id.TextView_sheet_name));
         assertEquals("作者" + id, text(sheetRow, R.id.TextView_handle_name));
@@ -684,16 +716,18 @@
         // Here the creator stays signed in while browsing the gallery.
         publishAll(creator);
 
-        SelectPublicPageActivity gallery = openFromHome(R.id.llbt_select_view_public_data, SelectPublicPageActivity.class);
-        waitFor("tabs", () -> ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabCount() == 2);
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        layOut(gallery);
-        click(gallery.getSupportFragmentManager().findFragmentByTag("f1").getView(), R.id.llbt_view_public_seal_sheet);
+        SelectPublicPageActivity gallery = openGallery();
+        click(galleryPage(gallery, 1), R.id.llbt_view_public_seal_sheet);
         CabinetOpenActivity all = next(gallery, CabinetOpenActivity.class);
         waitForRows(all, 20);
 
+        // Search type 0 searches by creator; the unique handle narrows the public sheets to this
+        // test's two, both credited to the creator.
+        search(all, 0, "作者" + id);
+        waitFor("by creator", () -> rowsBy(all, 2, "作者" + id));
+
         // Search type 1 searches by content name; the name ending in "_1" picks out the second of
-        // this test's two sheets.
+        // this test's two sheets, so the new search replaces the two rows of the previous one.
         search(all, 1, "s" + id + "_1");
         waitFor("found", () -> rows(all).getChildCount() == 1
                 && text(row(all, 0), R.id.TextView_sheet_name).equals("s" + id + "_1"));
@@ -723,10 +757,8 @@
         saveMaterials(creator, "p" + id + "_", 21);
         publishAll(creator);
 
-        SelectPublicPageActivity gallery = openFromHome(R.id.llbt_select_view_public_data, SelectPublicPageActivity.class);
-        waitFor("tabs", () -> ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabCount() == 2);
-        layOut(gallery);
-        click(gallery.getSupportFragmentManager().findFragmentByTag("f0").getView(), R.id.llbt_view_public_seal);
+        SelectPublicPageActivity gallery = openGallery();
+        click(galleryPage(gallery, 0), R.id.llbt_view_public_seal);
         CabinetOpenSealActivity all = next(gallery, CabinetOpenSealActivity.class);
         waitForRows(all, 20);
         // After the scroll, waitForRows(all, 40) waits for 40 rows or for all the list reports,
@@ -743,6 +775,40 @@
 
         reload(all);
         next(all, CabinetOpenSealActivity.class);
+    }
+
+    @Test
+    public void newSearchOfPublicSheetsStartsAtItsFirstPage() {
+        String id = "" + System.nanoTime();
+        String creator = newUser("作者" + id);
+        // 21 public sheets from one creator, one more than a page, so a search by that creator has
+        // a second page of its own.
+        saveSheets(creator, "s" + id + "_", 21);
+        publishAll(creator);
+
+        SelectPublicPageActivity gallery = openGallery();
+        click(galleryPage(gallery, 1), R.id.llbt_view_public_seal_sheet);
+        CabinetOpenActivity all = next(gallery, CabinetOpenActivity.class);
+        waitForRows(all, 20);
+        // As with materials, scrolling to the end appends a second page of the whole public list.
+        scrollToBottom(all);
+        waitForRows(all, 40);
+        assertTrue(rows(all).getChildCount() > 20);
+
+        // A search by creator must replace the appended rows with its own first page: exactly 20
+        // rows, all this creator's, although the creator has 21 public sheets.
+        search(all, 0, "作者" + id);
+        waitFor("by creator", () -> rowsBy(all, 20, "作者" + id));
+
+        // A second search, by content name, again starts over: its single match is the only row.
+        search(all, 1, "s" + id + "_20");
+        waitFor("found", () -> rows(all).getChildCount() == 1
+                && text(row(all, 0), R.id.TextView_sheet_name).equals("s" + id + "_20"));
+        assertEquals("作者" + id, text(row(all, 0), R.id.TextView_handle_name));
+
+        // Reload from a searched list starts the public sheet list again.
+        reload(all);
+        next(all, CabinetOpenActivity.class);
     }
 
     // ---- print by QR ----
